The impersonation warning can be dismissed with a single tap on OK the moment it appears, before anyone has read it. When the text is taller than the dialog, the paragraph about using someone else's callsign can still be scrolled out of view at that point. Please make the user explicitly confirm that they have read and understood the warning before OK becomes available. The confirmation must be in sight however long the text is, must survive a screen rotation, and must work properly with a screen reader. Callers should not need to change anything.

The dialog shows two paragraphs and one button. That button is always live: it takes onDismiss as its click handler with no condition attached, so the only thing between the user and the rest of the app is one tap. Since onDismissRequest is empty, the author clearly does not want this warning brushed aside by a back press or a stray tap outside. An OK that accepts a reflex tap on the first frame undoes much of that care.

The scrolling makes it worse. Both paragraphs sit in one column with verticalScroll, which keeps everything reachable but does nothing to tell the user that more text lies below. On a small screen or with a large font, the second paragraph, the one about misleading others with another person's callsign, may be partly or wholly below the fold while OK is already there to be pressed.

What I want is a deliberate second action: a checkbox saying that the warning has been read and understood, with OK disabled until it is ticked. I keep the sentence neutral on purpose. It should not add a new legal statement or promise something about the user's licence, because the two paragraphs already carry that content and their wording stays as it is.

I considered enabling OK only once the text has been scrolled to its end. The column already has a scroll state, so that looks cheap, but it does nothing where the text fits without scrolling: the end is reached at once and the reflex tap works again. A countdown on the button has the opposite fault, since it punishes slow and fast readers alike and proves nothing about either. A checkbox behaves the same on every screen size and is something people already understand.

Where the checkbox goes matters. Placed as a third item inside the scrolling column, it could itself end up below the fold, leaving a greyed-out OK with no visible reason. So I split the content: an outer column holds the scrolling text and, under it, a row that does not scroll. The text gets weight(1f, fill = false), so the row is measured first and the text takes what remains. If the content area allows 300 dp and the row needs its minimum of 48 dp, the 12 dp gap leaves 240 dp for the text. Paragraphs that need only 180 dp take 180 dp and the dialog does not stretch, while longer ones scroll within the 240 dp.

The weight relies on the dialog giving its text slot a bounded height, which the Material dialog does. The cost shows on a short landscape screen with a very large font, where the pinned row leaves the text a smaller window than it has now. It still scrolls, so nothing becomes unreachable, and I accept that in exchange for a confirmation that stays in sight. That combination is worth a look by hand on a small device.

The tick has to live somewhere. Asking the caller to hold it would change the signature for a detail that only concerns this dialog, so ImpersonationWarning keeps it and still takes just onDismiss. I use rememberSaveable and not plain remember, because a rotation normally recreates the activity and would silently clear a tick the user has just made. Visibility remains the caller's business exactly as before. Once the caller stops composing the dialog, the tick goes with it, so a later showing normally starts unticked, which is right for a warning shown afresh.

For accessibility I make the whole row toggleable with the checkbox role and give the Checkbox itself a null onCheckedChange. A screen reader then meets one control that carries both the sentence and its state, not a nameless box followed by loose text. It also means that tapping the sentence works. A checkbox without its own handler no longer reserves a full touch target, so the row sets a minimum height of 48 dp itself.

A concrete run shows the difference. Today the dialog opens, the user taps OK, and onDismiss runs once. With the new behaviour, acknowledged starts as false, the same tap lands on a disabled button and onDismiss runs zero times. After one tap on the row acknowledged is true, and a tap on OK runs onDismiss once. Two taps on the row bring it back to false and OK is disabled again, so a tick made by mistake can be withdrawn.

The one effect outside this dialog is that anything which presses OK straight away no longer gets through. No caller code needs to change, since the parameter and the moment onDismiss fires are the same, but a UI test that walks through the app would probably have to tick the box first; that still has to be checked. The description at the top also needs to mention the checkbox and the one piece of state now held here, because it currently explains the warning text, the button and the lack of visibility state only.

A Compose test should pin down four things: OK is disabled on first showing and onDismiss is not called; ticking enables it and one press calls onDismiss exactly once; unticking disables it again; and a tick survives state restoration. A further case in a container too short for the text should assert that the confirmation row is displayed without any scrolling, since a later layout change could easily break that unnoticed.

@@ -1,26 +1,37 @@
 /*
  * Shows a modal warning about using amateur radio callsigns or frequencies without a licence and
- * about callsign impersonation, built from two styled strings stacked in a scrolling column. The
- * caller supplies onDismiss, which runs when OK is pressed. The composable keeps no visibility
- * state of its own, so the caller must stop composing it in response to onDismiss for the dialog
- * to disappear.
+ * about callsign impersonation, built from two styled strings stacked in a scrolling column. A
+ * checkbox pinned below the text has to be ticked before OK can be pressed. The caller supplies
+ * onDismiss, which runs when OK is pressed. The tick is the only state kept here; the composable
+ * keeps no visibility state of its own, so the caller must stop composing it in response to
+ * onDismiss for the dialog to disappear.
  */
 package com.example.aprstracker
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -40,6 +51,9 @@
 
 @Composable
 fun ImpersonationWarning(onDismiss: () -> Unit) {
+    // Saveable, so that a tick already made is not lost when the screen is rotated.
+    var acknowledged by rememberSaveable { mutableStateOf(false) }
+
     // The link colour is read from the current theme's primary colour, so this string is rebuilt
     // on recomposition rather than kept as a top-level constant.
     val annotated = buildAnnotatedString {
@@ -87,7 +101,8 @@
         // The dialog can only be closed through the confirm button.
         onDismissRequest = {},
         confirmButton = {
-            Button(onClick = onDismiss) { Text("OK") }
+            // Stays disabled until the checkbox below the warning text is ticked.
+            Button(onClick = onDismiss, enabled = acknowledged) { Text("OK") }
         },
         icon = {
             Icon(Icons.Default.Warning, contentDescription = null)
@@ -96,17 +111,47 @@
             Text("Warning")
         },
         text = {
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Both paragraphs use bodyMedium; the column's 12 dp spacing separates them, and
-                // verticalScroll keeps all of the text reachable when the dialog is taller than
-                // the screen.
-                Text(text = annotated, style = MaterialTheme.typography.bodyMedium)
-                Text(text = impersonationWarning, style = MaterialTheme.typography.bodyMedium)
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Only the paragraphs scroll. The weight gives them the height that the checkbox
+                // row leaves over, and fill = false keeps the dialog small when they are short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(text = annotated, style = MaterialTheme.typography.bodyMedium)
+                    Text(text = impersonationWarning, style = MaterialTheme.typography.bodyMedium)
+                }
+                AcknowledgementRow(
+                    checked = acknowledged,
+                    onCheckedChange = { acknowledged = it }
+                )
             }
         }
     )
 }
+
+/**
+ * Checkbox and label that act as one control: the whole row can be tapped, and a screen reader
+ * announces the label together with the checked state.
+ */
+@Composable
+private fun AcknowledgementRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the taps, so the checkbox has no handler of its own.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            text = "I have read and understood this warning",
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
